A single malformed card can break the whole card list. Binding throws when the payload has no containers, when the container's background color cannot be parsed, or when an image is bound after the activity is destroyed. Long-pressing a row while the activity is closing can also throw. Such a card should still bind with whatever is usable, fall back to the default background, stay deletable while the activity is alive, and never show the title of the card previously in that row. Anything left out should be logged at level 1, with enough detail to identify the widget or card.

The common thread here is that onBind trusts the payload completely. It reads card.payload.containers[0], hands the style color straight to Color.parseColor, and starts a Glide load without asking whether the activity still exists. Any of these can throw, and the exception leaves onBind in the middle of a bind. The adapter calls onBind directly on the holder, so the failure probably surfaces in the list's layout pass and takes down the whole screen rather than one row.

The missing container is the most basic case. With an empty containers list, the index access throws IndexOutOfBoundsException before any widget is looked at. I want to read it with firstOrNull and carry the null through the rest of the bind. The loop then runs over an empty list, the style lookup yields null, and the row tap hides the indicator but has no actions to perform.

Returning early from onBind when the container is missing would be shorter, but it is wrong for a reused row. The click and long-click listeners would still belong to the previous card, so a tap would run that card's actions and a long press would offer to delete that card. Carrying on with a null container replaces both listeners with ones for the current card. It also keeps the delete dialog available, which is the one useful thing a user can do with an empty card.

Continuing raises the question of the header. resetDefaultState hides the image, the message, the button and both indicators, but it does not touch the header text. A card with no container, or one whose title widget has the wrong type, would therefore keep the title of whichever card used the row before. Clearing header.text in resetDefaultState fixes both cases at once. A valid header widget writes its own text later in the same bind, so normal cards look the same.

I clear the text rather than hide the header. The other views are switched back to VISIBLE by the code that fills them, while the header branch probably only sets text. Hiding it would force a second change there for no gain.

The background color is the next failure. Color.parseColor throws IllegalArgumentException for a value it does not recognise. For a value that starts with a hash but contains characters that are not hex digits, it throws NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both without swallowing unrelated errors. I put only the parsing inside the try, so a problem in setBackgroundColor itself is not mistaken for a bad color.

As an example, take a backgroundColor of "#GGGGGG". Today the value is not empty, so it goes to Color.parseColor, the hex parsing throws, and the bind stops before the long-click listener is replaced. With the new code the exception is caught, the color and the list position are logged at level 1 together with the exception's message, and the row keeps the default background that resetDefaultState has already set. A value of "#FF0000" still parses and paints the row red, and a null or empty value still leaves the default in place.

For images, Glide.with throws IllegalArgumentException when it is given an activity that is already destroyed. That can happen if a list update arrives late. I prefer an explicit activity.isDestroyed check before the image is sized and made visible over a catch around the load. The check names the actual condition, and nothing has to be undone afterwards because the image is still hidden at that point. A broad catch would also hide other illegal arguments that deserve attention.

The long press has a similar problem. Showing an AlertDialog needs a valid window, and an activity that is finishing or destroyed may no longer have one, in which case show throws. The listener should check isFinishing and isDestroyed first, log why no dialog appears, and return true. Returning true matters because it still consumes the long press, so the row's normal click does not run in its place.

The remaining gap is in what the logs say. An image widget with empty text returns without a word. A missing button label and a missing message text log the same vague sentence, but the button one uses the default level while the message one uses level 1. A widget whose position and type match no branch of the when is dropped silently after the general widget log. Someone working out why a card looks incomplete gets very little help from that.

I want one small helper to produce all of these messages, so that they share the level and the format and always include the widget's position and type. Take a widget at position 1 with type IMAGE. Today no branch matches and nothing explains its absence. With an else branch, the log says, after the tag, "onBind() : No slot for this position and type, will not show widget. Position: 1, type: IMAGE". The visible consequence is that the wording of the existing messages changes and the button message moves to level 1, which the task asks for.

I only use the two logger forms already in use here, the plain one and the one that takes a level. The logger may well have a form that accepts a throwable, but that would have to be checked, and for a bad color the exception's message next to the offending value is enough. The messages about the card as a whole carry the list position, because that is the identifying value onBind already receives.

The constructor and the signature of onBind stay as they are, so the adapter's call with activity, card, imageLoader, position and adapter needs no change. isDestroyed requires API level 17, which is probably below the library's minimum, but that is worth confirming.

Tests should bind a card with an empty containers list to a row that has just shown a normal card. They should check that nothing is thrown, that the header is empty, that a tap performs no actions, and that a long press offers deletion of the new card. Further cases should cover "#GGGGGG" keeping the default background, a valid color still being applied, an image widget on a destroyed activity leaving the image hidden while later widgets still bind, and a long press on a finishing activity showing no dialog but still returning true.

@@ -84,6 +84,9 @@
      * before applying the new card's widgets.
      */
     private fun resetDefaultState(context: Context) {
+        // The header is never hidden, so its text is cleared: a card without a usable header widget
+        // must not keep the title of the card bound to this row before it.
+        header.text = ""
         image.visibility = View.GONE
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
@@ -92,11 +95,49 @@
         view.setBackgroundColor(context.resources.getColor(ColorRes.cardBackground))
     }
 
+    /**
+     * Replaces the default background set in resetDefaultState with the container's style color. A
+     * missing color, or one that cannot be parsed, keeps the default.
+     */
+    private fun applyBackgroundColor(backgroundColor: String?, position: Int) {
+        if (backgroundColor.isNullOrEmpty()) {
+            return
+        }
+        // Color.parseColor throws IllegalArgumentException for an unknown color. The
+        // NumberFormatException it throws for malformed hex digits is a subclass of that.
+        val color = try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            sdkInstance.logger.log(1) {
+                "$tag applyBackgroundColor() : Cannot parse color '$backgroundColor' of the card at position $position, will keep the default background. Reason: ${e.message}"
+            }
+            return
+        }
+        view.setBackgroundColor(color)
+    }
+
+    /**
+     * Logs that a widget is left out of the row, with the reason and with the position and type
+     * that identify the widget in the payload. The caller is the name of the function skipping it.
+     */
+    private fun logSkippedWidget(caller: String, widget: Widget, reason: String) {
+        sdkInstance.logger.log(1) {
+            "$tag $caller() : $reason, will not show widget. Position: ${widget.position}, type: ${widget.type}"
+        }
+    }
+
     private fun setUpImage(activity: Activity, widget: Widget) {
         // The size is computed before the empty check, so an empty widget text leaves the image
         // hidden from resetDefaultState.
         val imageViewDimensions = getImageViewDimensions(activity)
         if (widget.text.isEmpty()) {
+            logSkippedWidget("setUpImage", widget, "Widget text missing")
+            return
+        }
+        // Glide throws when asked to load for a destroyed activity, which would abort the rest of
+        // the bind. The image stays hidden instead.
+        if (activity.isDestroyed) {
+            logSkippedWidget("setUpImage", widget, "Activity is destroyed")
             return
         }
         image.layoutParams.height = imageViewDimensions.height
@@ -129,7 +170,7 @@
      */
     private fun setupCta(widget: Widget, activity: Activity, card: Card) {
         if (widget.text.isEmpty()) {
-            sdkInstance.logger.log { "$tag setupCta() : Widget text missing will not show widget." }
+            logSkippedWidget("setupCta", widget, "Widget text missing")
             return
         }
         ctaButton.text = HtmlCompat.fromHtml(widget.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -155,9 +196,15 @@
     ) {
         val applicationContext = activity.applicationContext
         resetDefaultState(applicationContext)
-        // Only the first container is read, so the payload must hold at least one.
-        val container = card.payload.containers[0]
-        for (widget in container.widgets) {
+        // Only the first container is read. A payload without one leaves the row with just its
+        // time, its indicators and the delete dialog, so the user can still remove the card.
+        val container = card.payload.containers.firstOrNull()
+        if (container == null) {
+            sdkInstance.logger.log(1) {
+                "$tag onBind() : Card at position $position has no container, will show an empty card."
+            }
+        }
+        for (widget in container?.widgets.orEmpty()) {
             sdkInstance.logger.log { "$tag onBind() : Widget: $widget" }
             when {
                 widget.position == 0 && widget.type == WidgetType.IMAGE -> setUpImage(
@@ -172,9 +219,7 @@
                 }
                 widget.position == 2 && widget.type == WidgetType.TEXT -> {
                     if (widget.text.isEmpty()) {
-                        sdkInstance.logger.log(1) {
-                            "$tag onBind() : Widget text missing will not show widget."
-                        }
+                        logSkippedWidget("onBind", widget, "Widget text missing")
                     } else {
                         message.text =
                             HtmlCompat.fromHtml(widget.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -186,6 +231,12 @@
                     activity,
                     card
                 )
+                // The layout has no view for any other pair, so the widget cannot be shown.
+                else -> logSkippedWidget(
+                    "onBind",
+                    widget,
+                    "No slot for this position and type"
+                )
             }
         }
         // The pin icon appears only for a pinned card sitting at position 0 of the list.
@@ -200,18 +251,22 @@
         view.setOnClickListener {
             unClickedIndicator.visibility = View.GONE
             // A tap on the row runs the container's actions, whereas the button runs its own
-            // widget's actions.
-            CardActionHandler(sdkInstance).performActions(activity, container.actions, card)
-        }
-        val style = container.style
-        val backgroundColor = style?.backgroundColor
-        // A non-empty style color replaces the default background set in resetDefaultState.
-        // Color.parseColor throws on a string it cannot parse.
-        if (!backgroundColor.isNullOrEmpty()) {
-            view.setBackgroundColor(Color.parseColor(backgroundColor))
-        }
+            // widget's actions. Without a container there is nothing to run.
+            if (container != null) {
+                CardActionHandler(sdkInstance).performActions(activity, container.actions, card)
+            }
+        }
+        applyBackgroundColor(container?.style?.backgroundColor, position)
         view.setOnLongClickListener {
             sdkInstance.logger.log { "$tag onBind() : Long click callback" }
+            // Showing a dialog throws once the activity's window is gone, so the long press is
+            // consumed without one.
+            if (activity.isFinishing || activity.isDestroyed) {
+                sdkInstance.logger.log(1) {
+                    "$tag onBind() : Activity is finishing or destroyed, will not show delete dialog for the card at position $position."
+                }
+                return@setOnLongClickListener true
+            }
             // The dialog has a single delete item. Choosing it asks the adapter to remove the card
             // using the position captured at bind time.
             AlertDialog.Builder(activity)
